The vinyl counter in VinylMarketInfo2 is locked only while it goes up or down by one. Loading, saving, reading and setting ignore that lock, so a load can be overwritten by a concurrent increment, and a save can mix old and new values. Make all of these respect the same lock, strikes included. Callers also need to change the counter by several vinyls in one safe step, through adjustVinyls(int delta), which stops at zero going down. Counter steps must no longer wrap around at the integer limits; going up stops at Integer.MAX_VALUE. Existing calls must keep compiling.

The class owns a ReentrantLock, but only two operations use it. incrementVinyls and decrementVinyls go through LockStrategies.READ_WRITE_LOCKING.runLocked, while mergeFromProto, toProto, getStrikes, getVinylsInCommonBlock and setVinylsInCommonBlock touch the same int fields directly. A lock that only some of the writers take protects very little, because an unlocked write can still land in the middle of a locked read-modify-write.

Take a counter of 5. One thread enters incrementVinyls and reads 5; before it writes back, another thread runs mergeFromProto with a proto whose counter is 10. The load stores 10, then the increment stores 6, and the loaded value is gone. If both hold the lock, only two outcomes remain: 11 when the load goes first, or 10 when the increment goes first and the load then replaces it. Both correspond to a real order of events, and 6 does not.

Saving has the matching problem. toProto copies favourites, user rates, strikes and the counter one after another, and mergeFromProto replaces them one after another. When the two overlap, the built message can carry the strikes from before the load and the counter from after it. That is worse than a stale number on a screen, because whoever receives the message probably treats it as the true state.

The plain getters matter as well. The int fields are not volatile, so a thread calling getVinylsInCommonBlock or getStrikes has no guarantee of seeing what another thread wrote under the lock. Making the fields volatile would cure visibility, but it would not make the increment atomic against the setter, nor keep strikes and counter together during a load. An AtomicInteger would fix the counter alone and would change the type of a public field. Taking the existing lock everywhere is the smaller and more complete answer.

I take the lock directly with lock and unlock in a try/finally in the loading, saving and accessor methods, and not through LockStrategies. The two step methods declare CarIdException, probably because runLocked does. User calls mergeFromProto and compares getStrikes with StrikesDatabase.getDefaultValue(), and neither method declares that exception today. Adding it, if it is checked, would break callers for no benefit. The step methods stay on runLocked, so their way of failing stays as it is. This relies on READ_WRITE_LOCKING really locking the ReentrantLock it is handed, which the field comment says but which still deserves a look in LockStrategies.

For the load I hold the lock across the whole body, including favourites.loadProto and userRates.loadProto, and toProto holds it across all four builder calls. Guarding only the two ints would be shorter, but a save could then combine new favourites with an old counter. The price is calling into two other classes while holding the lock. Neither of them probably knows about this object, so a lock cycle is unlikely, but it should be checked, along with whether runLocked gives up after a wait. The final build call needs no shared state, so it sits outside the lock.

Locking each accessor still leaves one gap: a caller who wants to add four vinyls must either step four times or read, add and set. The second form releases the lock between the read and the write, so it loses updates again however careful the accessors are. That is why a single operation taking a delta belongs in this change. I call it adjustVinyls, and the two existing methods become calls to it with 1 and -1, so the bounds rule lives in one place.

The bounds need care. The present decrement turns 3 into 2 and 0 into 0, and that must stay. The present increment has no upper bound, so 2147483647 becomes -2147483648, which is nonsense for a count. Computing the sum as a long and then limiting it avoids that: the same increment now leaves 2147483647. With a counter of 3, adjustVinyls(-5) gives 0, and adjustVinyls(4) gives 7.

I apply the zero floor only when delta is negative. setVinylsInCommonBlock accepts any int today, so a negative counter is possible, and an increment from -5 gives -4. Flooring every result would silently turn that into 0, which is a separate decision that nobody needs here. Downwards nothing ordinary changes: a decrement from -5 gives 0 before and after. The one odd exception is a counter of Integer.MIN_VALUE, where the present decrement wraps to the maximum and the new one gives 0. A delta of zero leaves the value alone, and a delta of Integer.MIN_VALUE is safe because the arithmetic is in long.

Reentrancy means that a thread already holding this lock can call any of these methods without blocking itself. The finally blocks matter in mergeFromProto in particular: if one of the nested loads throws, the lock is still released. The object may then be partly loaded, exactly as it can be today; I am not trying to add rollback.

There are limits that I accept. The fields are public, so code that writes them directly still bypasses the lock; making them private could break other files. User also hands out the results of getFavourites and getUserRates, and whatever callers do with those objects is not covered by this lock. The field comment should therefore say which operations take the lock and that direct access to the fields does not, so that nobody assumes more than is true.

The stored message keeps its shape. The same four setters run in the same order with the same values, so a single-threaded load followed by a save behaves as it does now. The comments at the top of the file and on the lock field both describe locking limited to the two step methods, and both become false, so they have to change too.

Tests should pin the arithmetic first: 3 adjusted by -5 gives 0, 3 adjusted by 4 gives 7, an increment at Integer.MAX_VALUE stays there, a decrement at 0 stays at 0, and an increment from -5 gives -4. For the locking, a test can hold the public lock in one thread, call setVinylsInCommonBlock or toProto from a second, check that it does not finish, then release and check that it does. That is steadier than hoping to hit the race by repetition. A last case should load a proto and compare strikes and counter in the result of toProto.

@@ -2,7 +2,8 @@
  * Holds vinyl market state, namely favourites, user rates, a strike count and a vinyl counter, and
  * converts it to and from User$UserVinylMarketInfoProto. Bytes go through ProtoCodec2. loadProto
  * casts its argument and calls mergeFromProto, and toProto builds a proto from the same four
- * fields. incrementVinyls and decrementVinyls change the counter under a ReentrantLock.
+ * fields. Loading, saving, the strike and counter accessors and adjustVinyls all hold the same
+ * ReentrantLock. incrementVinyls and decrementVinyls are adjustVinyls by one step.
  */
 package mobi.briderix.racing.android;
 
@@ -36,11 +37,17 @@
     public void mergeFromProto(User$UserVinylMarketInfoProto proto) {
         // reset has an empty body, so only the fields assigned below are replaced; favourites and
         // userRates load into their existing objects.
-        reset();
-        favourites.loadProto(proto.getFavouritesProto());
-        userRates.loadProto(proto.getUserRatesProto());
-        strikes = proto.getStrikes();
-        vinylsInCommonBlock = proto.getVinylsInCommonBlock();
+        // The lock is held for the whole load, so toProto never copies a half-loaded state.
+        lock.lock();
+        try {
+            reset();
+            favourites.loadProto(proto.getFavouritesProto());
+            userRates.loadProto(proto.getUserRatesProto());
+            strikes = proto.getStrikes();
+            vinylsInCommonBlock = proto.getVinylsInCommonBlock();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -53,10 +60,16 @@
         // Writes the same four fields that mergeFromProto reads.
         User$UserVinylMarketInfoProto.Builder builder = User$UserVinylMarketInfoProto.newBuilder();
 
-        builder.setFavouritesProto(favourites.toProto());
-        builder.setUserRatesProto(userRates.toProto());
-        builder.setStrikes(strikes);
-        builder.setVinylsInCommonBlock(vinylsInCommonBlock);
+        // All four are copied under one lock, so they belong to the same load.
+        lock.lock();
+        try {
+            builder.setFavouritesProto(favourites.toProto());
+            builder.setUserRatesProto(userRates.toProto());
+            builder.setStrikes(strikes);
+            builder.setVinylsInCommonBlock(vinylsInCommonBlock);
+        } finally {
+            lock.unlock();
+        }
 
         return builder.build();
     }
@@ -71,8 +84,10 @@
     public int strikes;
     public int vinylsInCommonBlock;
     /**
-     * Taken through LockStrategies around the counter changes in incrementVinyls and
-     * decrementVinyls.
+     * Guards strikes and vinylsInCommonBlock, and keeps mergeFromProto and toProto apart.
+     * adjustVinyls takes it through LockStrategies; loading, saving and the accessors of the two
+     * numbers take it directly, as they declare no CarIdException. Code that uses the public
+     * fields directly is not covered.
      */
     public ReentrantLock lock;
 
@@ -85,7 +100,12 @@
     }
 
     public int getStrikes() {
-        return this.strikes;
+        this.lock.lock();
+        try {
+            return this.strikes;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public UserRateStore getUserRates() {
@@ -97,30 +117,46 @@
     }
 
     public int getVinylsInCommonBlock() {
-        return this.vinylsInCommonBlock;
+        this.lock.lock();
+        try {
+            return this.vinylsInCommonBlock;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public VinylMarketInfo2 setVinylsInCommonBlock(int vinylsInCommonBlock) {
-        this.vinylsInCommonBlock = vinylsInCommonBlock;
+        this.lock.lock();
+        try {
+            this.vinylsInCommonBlock = vinylsInCommonBlock;
+        } finally {
+            this.lock.unlock();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the counter by delta in one locked step. A negative delta stops at zero and a
+     * positive one at Integer.MAX_VALUE.
+     */
+    public VinylMarketInfo2 adjustVinyls(int delta) throws CarIdException {
+        LockStrategies.READ_WRITE_LOCKING.runLocked(this.lock, () -> {
+            // The sum is a long, so it cannot wrap before it is limited.
+            long changed = (long) vinylsInCommonBlock + delta;
+            if (delta < 0 && changed < 0) {
+                changed = 0;
+            }
+            vinylsInCommonBlock = (int) Math.min(changed, Integer.MAX_VALUE);
+        });
         return this;
     }
 
     public VinylMarketInfo2 decrementVinyls() throws CarIdException {
-        LockStrategies.READ_WRITE_LOCKING.runLocked(this.lock, () -> {
-            // Clamps at zero: 3 becomes 2, while 0 becomes -1 and is reset to 0.
-            --vinylsInCommonBlock;
-            if (vinylsInCommonBlock < 0) {
-                vinylsInCommonBlock = 0;
-            }
-        });
-        return this;
+        return adjustVinyls(-1);
     }
 
     public VinylMarketInfo2 incrementVinyls() throws CarIdException {
-        // There is no upper bound, so at Integer.MAX_VALUE the increment wraps to
-        // Integer.MIN_VALUE.
-        LockStrategies.READ_WRITE_LOCKING.runLocked(this.lock, () -> vinylsInCommonBlock++);
-        return this;
+        return adjustVinyls(1);
     }
 
     // rethrows any throwable from the codec without declaring it
